The head image screen lets the like button fire again and again. Tapping it after the server has said this member's image is already liked still plays the animation and sends a new like request. A quick double tap sends two requests and stacks two animations. The button already looks selected in that state, so the extra taps only reach the server and then show its error text.

Taps should be held back once the server has confirmed the image is already liked, and also while a like is still in flight. In the first case the user should get a short "already liked" message instead. Before the state is known, tapping should work as it does today.

Today `onCreate` wires the like button straight to `doHeadZan`. That method always calls `showFavAnim` and then sends a `CmdUserHeadZan` request, whatever `canZan` says. `canZan` only drives the look of the button through `updateZanBtn`, which sets `selected` to `!canZan`. So the flag decides how the button looks but never whether a tap does anything.

After `verifyZan` gets a non-zero result, or after a like succeeds, the user sees a selected button. Tapping it still starts the 3000 ms grow-and-fade animation and sends a like. The server then probably refuses, and the error path shows `resInfo` as a toast. Nothing stops a second tap while the first request is pending either, so two requests go out and two `AnimatorSet`s run on the same `favIcon`.

Take a verify response of 1. `canZan` becomes false and the button is selected. Under the present code a tap plays the animation, sends a like with `mid` set to the member's `newMemeberId`, and then toasts whatever error text comes back. With the new code that tap only shows "已经赞过了". No animation runs and no request is sent. Now take a verify response of 0 and two fast taps. Today both taps send a like and both run the animation. With the new code the second tap returns at once because the first request is still marked as pending.

I cannot simply block on `!canZan`. That flag starts false and stays false until the verify answer arrives. If verify fails it stays false for good, and if `newMemeberId` is empty verify returns early, which also leaves it false. Blocking on it alone would tell users "already liked" before the server has said so, and would stop likes after a verify failure that work today. So I add a second field, `zanVerified`, that records whether the flag has been confirmed. The verify response's `networkEnd` sets it, and so does a successful like, since after that `canZan` is known to be false. The "already liked" check fires only when `zanVerified` is true and `canZan` is false. Before confirmation, taps keep today's behaviour.

For double taps I add `zanRequesting`. `doHeadZan` sets it before starting the animation and request, and returns silently at the top when it is already set. Both callbacks of the like handler clear it, `networkEnd` and `networkError`, so a failed like does not lock the button. I put the guard in `doHeadZan` rather than disabling the view with `setEnabled`. Disabling would change how the button looks on top of `setSelected`, which already carries the liked meaning. It would also need re-enabling on every path.

The toast text follows the existing Chinese UI labels such as "举报" and goes through `ToastUtil.showToast`, as the other messages here do. No new import is needed. The request fields, the analytics event names and the report flow stay as they are. The class comment says a tap always starts the animation and the request together, so I extend it to describe the two cases where a tap is now held back. The comment on the verify result stays true as written.

The edge cases are covered above: verify never answering, verify being skipped for an empty id, and a like error. In each of them `zanVerified` stays false or `zanRequesting` is cleared, so taps still go through. One smaller point is that the animation end calls `updateZanBtn`, which only reads `canZan`. It is unaffected.

A test should pin down these cases. Verify result 1 followed by a tap must send no `CmdUserHeadZan` and must show the toast. Verify result 0 followed by two taps before any response must send exactly one like. A like error followed by a tap must send a second request. A tap before verify returns must still send a request.

@@ -5,7 +5,8 @@
  * right button only for other members. The canZan flag is set by the verify and like responses and
  * drives the like button's selected state through updateZanBtn. Tapping the button starts the
  * grow-and-fade animation and the like request together, and both the request callbacks and the
- * animation end refresh the button.
+ * animation end refresh the button. A tap is ignored while a like request is still pending, and
+ * once the member is known to be liked already a tap only shows a toast.
  */
 package com.fenberen.ishang.mine.headdetails;
 
@@ -46,6 +47,15 @@
      */
     private boolean canZan;
     /**
+     * True once canZan reflects the server: set by the verify response and by a successful like.
+     * Until then taps are not blocked on canZan, since its false start value means nothing yet.
+     */
+    private boolean zanVerified;
+    /**
+     * True while a like request is in flight; further taps are ignored until it answers.
+     */
+    private boolean zanRequesting;
+    /**
      * Filled by parseUser from the intent extra; its newMemeberId identifies the member in the
      * verify, like and report requests.
      */
@@ -100,6 +110,16 @@
     }
 
     private void doHeadZan() {
+        if (zanRequesting) {
+            return;
+        }
+        // Only a confirmed "already liked" state blocks the tap; before verification taps behave
+        // as before.
+        if (zanVerified && !canZan) {
+            ToastUtil.showToast("已经赞过了");
+            return;
+        }
+        zanRequesting = true;
         // The animation starts before the request, so it plays whatever the server answers; on
         // error the button is redrawn from the unchanged canZan.
         showFavAnim();
@@ -113,7 +133,9 @@
             protected void networkEnd(Object cmdObj) {
                 // After a successful like the button turns selected, and an analytics event is
                 // recorded with the liked member's nickname.
+                zanRequesting = false;
                 canZan = false;
+                zanVerified = true;
                 updateZanBtn();
                 CountlyHelper.recordEvent(HeadDetailActivity.this, "activity_person_pic_like", user.nickName);
             }
@@ -121,6 +143,7 @@
             @Override
             protected void networkError(Object cmdObj, String resCode, String resInfo) {
                 super.networkError(cmdObj, resCode, resInfo);
+                zanRequesting = false;
                 ToastUtil.showToast(resInfo);
                 updateZanBtn();
             }
@@ -140,6 +163,7 @@
                 // A result of 0 means a like is still allowed; any other value leaves canZan
                 // false, so the button shows as already liked.
                 canZan = cmd.response.result == 0;
+                zanVerified = true;
                 updateZanBtn();
             }
         });
